When closing a training, the screen for choosing the host or recorder offers every member, including those already put down as absent or on sick, public or personal leave. The flowing members recorded as taking part are not added to it. A record can therefore name a host who was away, while a flowing member who really led the session may be impossible to find.

Leave out members recorded as away, offer the flowing members taking part, and say on the screen how many people are not listed. Someone already chosen must stay visible at the top, even if marked away since.

For select types 7 and 8 the picker fills `rows` from two static lists of the form, `users` and `flowList`, and then moves the member chosen before to the front. Nothing in that branch looks at what the form already records about attendance. The same form keeps absent members and three kinds of leave as types 1 to 4, so it can know that somebody was away and still offer that person as host or recorder.

There is a second gap in the same two calls. According to the class comment, type 9 stands for flowing members taking part, and `picked()` falls through to `flowSelectList` for it. The host and recorder branch adds only `flowList`, which probably holds the flowing members not yet marked as taking part. If marking moves a member from one list to the other, as I expect, the flowing members known to have been there are exactly the ones the picker loses. Adding `flowSelectList` between the two existing sources closes that.

Take `users` as A, B and C, `flowSelectList` as D, `flowList` as E, with B in `absenceUser` and C already the presenter. For type 7 the present lines give C, A, B, E: the absent B is on offer and D is not. With the new lines the rows start as A, B, C, D, E, C is taken out, B is dropped as away, and C goes back to the front, so the list reads C, A, D, E and the subtitle reports one person not listed.

The chosen member needs care. If I simply filter first and then run the present `rows.remove(chosen)` check, a host who is marked absent afterwards silently disappears from the picker while the form still holds that name. I would rather show the conflict than hide it. So I take the chosen member out first and remember whether they were listed, then filter, then put them back. With B as presenter and also absent, the present lines give B, A, C, E and the new ones give B, A, C, D, E. B is not counted as left out, because B is still there, and no subtitle appears.

I keep `flowList` in the candidates although its members are probably not marked as attending yet. The form can be filled in any order, so somebody may choose the host before recording the flowing members, and being unmarked is not the same as being away. Late members also stay, since arriving late still means attending. `away()` therefore gathers only the absent list and the three leave lists, and its comment says why the late list is not among them.

Filtering when the picker opens seems better than checking after a choice, because a refusal would need a message and a way back for every wrong tap. It does leave one puzzle: a user who searches for an absent colleague finds nothing. That is why the toolbar subtitle says how many absent or on-leave people are not listed. It is set only when the number is above zero, so the other select types, where `leftOut` stays 0, get no subtitle from this. The total goes on coming from `mAdapter.getDataCount()`, which should follow the shorter list.

The filtering compares members the way `rows.remove(chosen)` already does, through `equals`. If `ActivityPojoUser` does not define it, matching works only when the attendance lists hold the same objects as `users`; that is probably so, but it still has to be checked. The static lists are only read here: `removeAll` acts on the local `rows`, and `away()` builds a fresh list, so the form's data is untouched by opening the picker.

A test should open the picker for types 7 and 8 with one member in each of the four away lists, one late member and one flowing member taking part, and check the order of the rows and the subtitle. It should also cover a chosen host who is marked absent later, and a form with nobody away, where no subtitle is shown.

@@ -19,7 +19,9 @@
 /**
  * 选择人员 of a training's close form: MeetingEndSelectUserActivity's screen on
  * MeetingTrainingEndActivity's static lists ("key_select_type" 1 absent, 2 sick, 3 public, 4
- * personal leave, 5 late, 7 host, 8 recorder, 9 flowing members taking part).
+ * personal leave, 5 late, 7 host, 8 recorder, 9 flowing members taking part). Host and recorder
+ * are picked among those who may have been there: members put down as absent or on leave are left
+ * out, and the toolbar's subtitle tells how many.
  */
 public class MeetingTrainingEndSelectUserActivity extends MeetingEndSelectUserActivity {
 
@@ -33,14 +35,20 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         selectType = getIntent().getIntExtra(MeetingTrainingEndActivity.KEY_SELECT_TYPE, 0);
         List<ActivityPojoUser> rows = new ArrayList<>();
+        int leftOut = 0;
         if (selectType == 7 || selectType == 8) {
             mAdapter = new TrainingPicks(this, selectType, mUserList);
             rows.addAll(MeetingTrainingEndActivity.users);
+            rows.addAll(MeetingTrainingEndActivity.flowSelectList);
             rows.addAll(MeetingTrainingEndActivity.flowList);
-            // The member chosen before comes first.
+            // The member chosen before comes first, and stays even when put down as away since.
             ActivityPojoUser chosen = selectType == 7
                     ? MeetingTrainingEndActivity.presenter : MeetingTrainingEndActivity.recorder;
-            if (chosen != null && rows.remove(chosen)) rows.add(0, chosen);
+            boolean chosenListed = chosen != null && rows.remove(chosen);
+            leftOut = rows.size();
+            rows.removeAll(away());
+            leftOut -= rows.size();
+            if (chosenListed) rows.add(0, chosen);
             mSelectAll.setVisibility(View.GONE);
             mSelectedUserCount.setVisibility(View.GONE);
             mSelectedUserCountText.setVisibility(View.GONE);
@@ -77,6 +85,9 @@
             }
         });
         mAllUserCount.setText(String.valueOf(mAdapter.getDataCount()));
+        if (leftOut > 0) {
+            getSupportActionBar().setSubtitle("缺席、请假 " + leftOut + " 人未列出");
+        }
         setSelectCount();
     }
 
@@ -103,6 +114,19 @@
             default:
                 return MeetingTrainingEndActivity.flowSelectList;
         }
+    }
+
+    /**
+     * The members put down as absent or on leave (1–4), who cannot host or record. Late members
+     * did attend, so they are not among them.
+     */
+    private List<ActivityPojoUser> away() {
+        List<ActivityPojoUser> away = new ArrayList<>();
+        away.addAll(MeetingTrainingEndActivity.absenceUser);
+        away.addAll(MeetingTrainingEndActivity.sickLeaveUser);
+        away.addAll(MeetingTrainingEndActivity.commonLeaveUser);
+        away.addAll(MeetingTrainingEndActivity.affairLeaveUser);
+        return away;
     }
 
     /** The picker's adapter on the training's form. */
